The route registration step can go wrong while its output still looks healthy. It reports tables as registered even when LogisticsCenter has no loadRouterMap to fill. A routes directory that can't be listed, or that holds Group classes but no Root table, ends in the same cheerful line, and the app then starts without its routes. Each of these cases should give a clear warning on standard error, and success should be claimed only when it happened. A good run should also say what was rewritten and how many tables of each kind it found. Exit status and the rewritten class must stay as they are.

The closing line of this tool is built from the `tables` list alone. It prints the size and content of that list after the class has been written back, so what it really says is how many tables were found on disk. Whether any of them ended up in a method body is a separate question, and nothing in the present code asks it.

The gap sits in `visitMethod`. A method whose name isn't `loadRouterMap` is passed straight through, and only a matching one gets the new body. If no method matches, every method is copied as it was, the class is written, and the output still says the tables were registered. Take a directory with one file, `ARouter$$Root$$COMMON.class`, and a LogisticsCenter without that method. Today standard output reads "ARouter: registered 1 route tables" followed by the full table name in brackets, which is simply false. With the change that line doesn't appear, and standard error carries a warning that there is no `loadRouterMap` method in the class file and that the number of route tables left unregistered is 1.

The input side has a similar blind spot. `listFiles` returns null when the routes directory is missing, the loop is skipped, and the result is "registered 0 route tables []". The same text comes out when the directory exists but holds nothing usable. Those call for different repairs, the first probably a wrong path or a processor that never ran, so I want the null case to name the directory it failed on. Null can also mean that the path isn't a directory or couldn't be read, so I word the warning as "cannot list" and don't claim that the directory is absent.

The third case follows from the comment in the loop: Group classes are skipped because the Root tables name them. That holds only if there is a Root table. With `ARouter$$Group$$order.class` as the sole file, the present output is again zero tables and an empty list, and the Group class goes unmentioned although nothing leads to it. I count Group classes with a pattern of the same shape as the existing one, so nested classes such as `ARouter$$Group$$order$1.class` aren't counted. That directory then gives a warning ending in "Group classes left unreachable: 1", while the zero-table line on standard output remains, since the method really was rewritten with no calls.

I considered throwing when `loadRouterMap` is missing. It is tempting, because a broken registration is arguably a broken build. But it would turn runs that finish today into failures, and this work is about what the tool says. So the exit status stays as it is, the class is still written, and the warnings go to standard error where they stand apart from the normal output. If someone later wants a strict mode, the same checks are the place to hang it. The class comment should state this, so that nobody takes a zero status as proof of a complete registration.

To know what was rewritten I record the name and descriptor at the point where the replacement begins, right after the early return for other methods. A list suits this better than a boolean: the anonymous visitor can add to it without any holder trick, just as it can already use `tables`, and it shows overloads. The match is by name only, so two methods called `loadRouterMap` would both get the new body, and the output will now make that plain.

On success the existing line keeps its exact text, in case a build script looks for it. One more line follows it with the rewritten methods, the class file, and the counts for Root, Providers, Interceptors and Group. The counts per kind come from the collected names by looking for the kind between its dollar signs. Since the accepted suffix can't contain a dollar sign, a table can't be counted under two kinds.

When the directory can't be listed I leave out the Root warning. It would follow from the first one and only add noise, so that check belongs inside the branch where the listing succeeded. An empty but readable directory does get the Root warning, with a Group count of 0.

A test should run the tool on small class directories and pin both streams. The cases worth having are a complete set of tables, a missing directory, a Group class alone, and a LogisticsCenter without `loadRouterMap`, where the "registered" line must be absent. It should also check that the bytes written for the complete set match what the tool writes today.

@@ -20,6 +20,8 @@
  * are registered in LogisticsCenter.loadRouterMap, so that ARouter.init finds them without
  * scanning dex files (there are none here).
  * Usage: java ArouterRegister.java <classes dir>
+ * Anything that leaves routes unregistered is reported as a warning on standard error. A warning
+ * does not change the exit status.
  */
 public class ArouterRegister {
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
@@ -28,10 +30,16 @@
         File classes = new File(args[0]);
         File center = new File(classes, CENTER + ".class");
         List<String> tables = new ArrayList<>();
+        // Name and descriptor of each method given the new body; empty if the class has none.
+        List<String> rewritten = new ArrayList<>();
+        int groups = 0;
         // listFiles gives null if the routes directory is missing, and the new body then only
         // clears the flag.
-        File[] routes = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        if (routes != null) {
+        File routesDir = new File(classes, "com/alibaba/android/arouter/routes");
+        File[] routes = routesDir.listFiles();
+        if (routes == null) {
+            warn("cannot list " + routesDir + ", so there are no route tables to register");
+        } else {
             for (File f : routes) {
                 String n = f.getName();
                 // Group classes are skipped because the Root tables name them. The [^$]+ part also
@@ -40,7 +48,13 @@
                     // Drops the six characters of ".class", giving for example
                     // com.alibaba.android.arouter.routes.ARouter$$Root$$COMMON.
                     tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+                } else if (n.matches("ARouter\\$\\$Group\\$\\$[^$]+\\.class")) {
+                    groups++;
                 }
+            }
+            // Without a Root table nothing names the Group classes.
+            if (count(tables, "Root") == 0) {
+                warn("no Root table in " + routesDir + ", Group classes left unreachable: " + groups);
             }
         }
         // Sorting fixes the call order whatever the listing order: Interceptors, then Providers,
@@ -54,6 +68,7 @@
                 if (!name.equals("loadRouterMap")) {
                     return super.visitMethod(access, name, desc, sig, ex);
                 }
+                rewritten.add(name + desc);
                 // Keeps the method's original access and descriptor. Returning null afterwards
                 // means the old instructions are never visited, so the old body is dropped.
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
@@ -72,6 +87,31 @@
             }
         }, 0);
         Files.write(center.toPath(), writer.toByteArray());
+        if (rewritten.isEmpty()) {
+            warn("no loadRouterMap method in " + center + ", route tables left unregistered: "
+                    + tables.size());
+            return;
+        }
         System.out.println("ARouter: registered " + tables.size() + " route tables " + tables);
+        System.out.println("ARouter: rewrote " + rewritten + " in " + center
+                + " (Root: " + count(tables, "Root")
+                + ", Providers: " + count(tables, "Providers")
+                + ", Interceptors: " + count(tables, "Interceptors")
+                + ", Group classes seen: " + groups + ")");
+    }
+
+    /** Counts the tables of one kind, the part between the first two $$ pairs of the name. */
+    private static int count(List<String> tables, String kind) {
+        int n = 0;
+        for (String table : tables) {
+            if (table.contains("$$" + kind + "$$")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void warn(String message) {
+        System.err.println("ARouter: warning: " + message);
     }
 }
